XML that a caller already holds as text, or whose charset is known only from outside the document, cannot be handed to the parser as characters. The caller has to turn it into bytes first and hope they match the encoding the document declares, otherwise names are garbled or the parse fails. Callers should be able to parse character input directly, with existing calls unaffected.

The stream entry point takes an `InputStream` and a `ParseHandler<T>`, so what reaches the SAX parser there is raw bytes. The parser then has to work out the charset from a byte order mark, from the XML declaration, or by falling back to UTF-8. That is right for a document that describes itself correctly. It is awkward when the decoding has already happened, or when only the caller knows the charset, because the method has no place to say so.

Two inputs show the difference. Take the string `<?xml version="1.0" encoding="ISO-8859-1"?><plugin name="Café"/>`, which a caller turns into UTF-8 bytes to satisfy the `InputStream` parameter. The parser trusts the declaration, reads the two bytes of `é` as two characters, and the handler sees `CafÃ©`. Given a `StringReader` over the same string, the handler sees `Café`, since a character stream makes the declared encoding irrelevant. Now take a GBK document with no declaration that contains `中`, bytes D6 D0. Read as UTF-8 that pair is malformed, so the byte route cannot deliver the element. Wrapped in an `InputStreamReader` opened with GBK, it parses as intended.

I want a `parse` overload that accepts a `Reader` and wraps it in an `InputSource`, which `SAXParser` accepts directly. The other option is an extra charset name beside the `InputStream`, set on the source as its encoding. That covers the GBK case but still forces a string through bytes, while a `Reader` serves both. Exposing `InputSource` itself in the signature would be more general, but it would also let callers pass system identifiers, which nobody needs for this purpose.

The new method keeps the same contract style: an empty list when `mSaxParser` is null, the handler's list on success, and an empty list after logging when a `SAXException` or `IOException` occurs. No existing signature changes. The update manager gets its `pluginInfos` through `XmlParser.getInstance(context)`, and that call still compiles and behaves as it does today. A `Reader` can never also be an `InputStream`, so overload resolution for stream arguments stays unambiguous. Two details belong in the Javadoc. The caller remains responsible for closing the reader, because parsers differ on whether they do it. A leading byte order mark must also be gone already: decoding UTF-8 in Java leaves it as a character in front of the document, where it is likely to be rejected.

A test should feed the `Café` string through a `StringReader` and check the exact attribute value, which pins down that the declaration is ignored. A second should decode GBK bytes through an `InputStreamReader` and expect `中`. A third should pass truncated text such as `<plugin` and expect an empty list and no exception. These need a small concrete handler, which probably has to be written for the test.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlParser {
@@ -79,6 +81,29 @@
         }
     }
 
+    /**
+     * Parses XML that is already decoded to characters, such as a string or a stream whose charset
+     * is known only to the caller. Any encoding named in the XML declaration is ignored.
+     *
+     * @param reader source of the XML text, without a leading byte order mark; the caller closes it
+     * @param handler collects the parsed elements
+     * @return the handler's list, or an empty list if the text cannot be parsed
+     */
+    public <T extends XmlElement> List<T> parse(Reader reader, ParseHandler<T> handler) {
+        if (mSaxParser == null) {
+            return Collections.emptyList();
+        }
+        try {
+            // A character stream takes precedence over the declared encoding, so the parser does
+            // not decode the text a second time.
+            mSaxParser.parse(new InputSource(reader), handler);
+            return handler.getData();
+        } catch (SAXException | IOException e) {
+            Log.e(TAG, "SAXException | IOException");
+            return Collections.emptyList();
+        }
+    }
+
     public <T extends XmlElement> List<T> parse(InputStream inputStream, ParseHandler<T> handler) {
         if (mSaxParser == null) {
             return Collections.emptyList();
